Switching rating tabs or pulling to refresh while an earlier request is still in flight lets the old reply land in the freshly cleared list. The bad-review tab can then show good reviews, and paging can go wrong. Only replies for the current list should count.

Every request in getCommentData is sent with the current level and pageIndex. Its done callback appends obj.data.getDetail() to the adapter whenever obj.data is not null. A refresh, whether from a tab change or a pull-down, clears the adapter and sets pageIndex to 1 before it sends its request. Nothing stops a reply to a request sent earlier from arriving afterwards. Take the good tab with a load more for page 2 in flight, and the user taps the bad tab. The list is cleared, page 1 for level "-1" is requested, and then the page 2 of level "1" arrives and is appended to the bad-review list. The error path has the same problem. If that stale load more fails, pageIndex-- turns the fresh 1 into 0, so the next load more asks for page 1 again and duplicates it.

I am giving each refresh a generation number that it raises when it clears the list. Every request captures the generation it was sent under. A reply may touch the list, or step pageIndex back, only if its generation is still current. I considered numbering every request and honouring only the latest one. But a load more started while a refresh is still pending is the latest request, and that would wrongly throw away the refresh's page 1. Only refreshes invalidate the list, so only they should advance the counter.

Spinner handling stays outside the guard. A superseded load more still has to stop its load-more indicator, or it keeps spinning. A superseded refresh stopping the refresh indicator is harmless. The toast in error stays unconditional because a network failure is worth reporting. The toast of a stale done without data is dropped along with its data, since it speaks for a list that is gone.

In the example above, the good-tab page 2 reply is now ignored and the bad-tab list holds only level "-1" items. A stale load-more failure leaves pageIndex at 1. A test should start a load more, change the tab before it completes, then complete the old callback, and check that the adapter holds nothing from it and pageIndex is unchanged.

@@ -46,6 +46,11 @@
      * fails.
      */
     private int pageIndex = 1;
+    /**
+     * Raised on every refresh; a reply to a request sent under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +149,9 @@
             // first page loads.
             adapter.clearData();
             pageIndex = 1;
+            listGeneration++;
         }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("goodsId", goodsId);
         map.put("pageSize", "10");
@@ -155,12 +162,16 @@
 
             @Override
             public void done(int what, CommonResult<GoodsComment> obj) {
-                if (obj.data != null) {
-                    // Pages are always appended, so a refresh relies on the clearData done before
-                    // the request.
-                    adapter.addData(obj.data.getDetail());
-                } else {
-                    App.toastShort(obj.msg);
+                // A reply to a request sent before the latest refresh is for an old level or an
+                // old first page, so it must not reach the cleared list.
+                if (generation == listGeneration) {
+                    if (obj.data != null) {
+                        // Pages are always appended, so a refresh relies on the clearData done
+                        // before the request.
+                        adapter.addData(obj.data.getDetail());
+                    } else {
+                        App.toastShort(obj.msg);
+                    }
                 }
                 // The two flags are checked separately, and each caller sets only one, so only the
                 // spinner that was started gets stopped.
@@ -180,9 +191,11 @@
                 }
                 if (isLoadMore) {
                     swipeLayout.setLoadingMore(false);
-                    // Only a failed load more undoes the page increase; a failed refresh leaves
-                    // page 1 and an empty list.
-                    pageIndex--;
+                    // Only a failed load more undoes the page increase, and only while its
+                    // refresh is still current; a failed refresh leaves page 1 and an empty list.
+                    if (generation == listGeneration) {
+                        pageIndex--;
+                    }
                 }
             }
         });
